The buyer-tips post test only ever opens the screen for tip 12. A screen that sent a fixed tip id would pass, and so would one that also sent buyerTipId. The comment promises it is absent, but nothing checks that. The tests should prove that the posted tip always follows the tip the screen was opened for, and that buyerTipId never goes out.

The single post test answers `buyerExperience.read` with tip 12, opens the screen with `buyerTipId` "12" and tag "穿搭", then posts. It asserts that `experId` is "12". The comment after that assertion says the id goes out "not under buyerTipId", but no assertion backs it. So a body carrying both keys would pass. Because only one id is ever used, a screen that ignored the `buyerTipId` parameter and always sent "12" would also pass.

I want a second case that opens the screen for a different tip, with its own content and tag, and checks that the post follows it. I also want both cases to assert that `buyerTipId` is missing from the body. The missing-key check belongs in the existing test, where the comment already makes the claim. The new test repeats the same shape with other values: tip 34, content "尺码偏大", tag "尺码", text "偏大一码". Under the present tests, a screen that always sent experId "12" passes. With the new case it fails, because "34" is expected. A body like {"experId":"12","buyerTipId":"12"} passes today and fails once `assertFalse(sent.containsKey("buyerTipId"))` is in place.

Both tests need the same reply to `feed.addBuyerExper`. I lift that reply into a shared constant next to the `open` helper rather than writing a second reply literal. The first test keeps sending exactly the same reply as before. For the tip reply in the new case I use an empty `pics` array and a generic nickname. Nothing in the post body depends on those fields, but the reply keeps the same shape as the existing one, so the screen probably parses it the same way.

The new case follows the same timing as the first. The tip reply is queued before `open`, and the test awaits until `tv_buyer_content` shows the tip's text. The post reply is queued before the click. `take` then returns the sent body. `assertFalse` needs a new static import. The screen without a tip is untouched.

@@ -1,6 +1,7 @@
 package com.jalnelix.android.wdb.follow.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -31,6 +32,8 @@
         gateway.signIn(null, "shop1");
     }
 
+    private static final String POSTED = "{\"feedId\":\"f1\",\"h5Share\":\"https://h5/f1\"}";
+
     private static PostBuyerTipsActivity open(Map<String, String> params) {
         return Screens.open(PostBuyerTipsActivity.class, "dynamic/feed_content_send", params);
     }
@@ -50,7 +53,7 @@
 
         // The reply to the post is queued before the click, and take() then returns the body the
         // screen sent.
-        gateway.answer("feed.addBuyerExper", "{\"feedId\":\"f1\",\"h5Share\":\"https://h5/f1\"}");
+        gateway.answer("feed.addBuyerExper", POSTED);
         ((EditText) activity.findViewById(R.id.edit_text)).setText("推荐给大家");
         activity.findViewById(R.id.release_btn).performClick();
         JSONObject sent = JSONObject.parseObject(gateway.take("feed.addBuyerExper"));
@@ -58,6 +61,28 @@
         assertEquals("穿搭", sent.getString("tag"));
         // The tip's id goes out as the string "12" under experId, not under buyerTipId.
         assertEquals("12", sent.getString("experId"));
+        assertFalse(sent.containsKey("buyerTipId"));
+    }
+
+    @Test
+    public void postFollowsTheTipTheScreenWasOpenedFor() throws Exception {
+        gateway.answer("buyerExperience.read", "{\"id\":34,\"content\":\"尺码偏大\",\"pics\":[],"
+                + "\"creator\":{\"userId\":\"u2\",\"nickName\":\"买家\"}}");
+        Map<String, String> params = new HashMap<>();
+        params.put("buyerTipId", "34");
+        params.put("tag", "尺码");
+        final PostBuyerTipsActivity activity = open(params);
+        final TextView tipContent = activity.findViewById(R.id.tv_buyer_content);
+        GatewayRule.await(() -> "尺码偏大".equals(tipContent.getText().toString()));
+
+        gateway.answer("feed.addBuyerExper", POSTED);
+        ((EditText) activity.findViewById(R.id.edit_text)).setText("偏大一码");
+        activity.findViewById(R.id.release_btn).performClick();
+        JSONObject sent = JSONObject.parseObject(gateway.take("feed.addBuyerExper"));
+        assertEquals("偏大一码", sent.getString("content"));
+        assertEquals("尺码", sent.getString("tag"));
+        assertEquals("34", sent.getString("experId"));
+        assertFalse(sent.containsKey("buyerTipId"));
     }
 
     @Test
